getLogoData can return values that are not numbers. With inverse relative weighting, a letter that never occurs at a position but has a non-zero background frequency turns the whole row into NaN and zeros. With entropy-based information content and a spectra count of zero, the stack height becomes negative infinity. A negative count gives a height above the alphabet's maximum. Either result breaks the drawing of the logo.

Every value the method returns should be finite and meaningful. An absent letter should get no weight. A position with no spectra behind it should carry no information. Results for ordinary inputs must not change.

The method fills one row per position. The columns before index freqs[0].length hold letter values, and that last index holds the position's information content. Two paths in it can produce values that a logo renderer cannot use.

The first path is the inverse weighting. After dividing by the background, a ratio below 1 is replaced by -1 / ratio. The zero check before that division only covers frequencies[j] == 0, the background. A letter whose observed frequency is zero but whose background is positive reaches the inverse branch with a ratio of exactly 0. In double arithmetic -1 / 0 is -Infinity, not an exception, so nothing stops it. The row is then normalised by the sum of absolute values, and that sum becomes Infinity. Every finite entry divided by Infinity becomes 0 or -0, and the -Infinity entry becomes NaN. One absent letter therefore wipes out the whole position.

Take three letters with observed frequencies 0.2, 0 and 0.025 and a background of 0.05 for each. The ratios are 4, 0 and 0.5. Today the inverse weighting yields 4, -Infinity and -2, and after normalisation the row reads 0, NaN, -0. I want 4, 0 and -2 instead, which normalise to about 0.667, 0 and -0.333. The over-represented letter stays on top, the under-represented one goes below, and the absent letter shows nothing.

Mapping a zero ratio to 0 is not my own invention. The log weighting in the same branch already does exactly that, and the comment above it says so: "A zero ratio stays 0 rather than taking log2(0)". I considered two other options. One was a large negative sentinel. The other was the most negative finite weight in the row. Both would have to be picked from a scale the rest of the method does not have. They would also make the two weightings treat absence differently for no clear reason. Reusing the existing convention keeps the behaviour explainable in one sentence in the javadoc.

The second path is the small-sample correction, (s - 1) / (2 ln2 · n). When spectra is 0, this is +Infinity. The information content, log2 of the alphabet size minus the entropy plus the correction, then becomes -Infinity. For amino acids that is 4.32 minus infinity. The caller passes its hit count as spectra, so a search with no hits probably lands here. A negative count is worse in a quieter way. With spectra = -5 the correction is 19 / (2 · 0.693 · -5), about -2.74. That raises the value to 4.32 - entropy + 2.74, which is above the theoretical maximum whenever the entropy is below 2.74.

For spectra <= 0 I set the information content to 0 and skip the entropy call for that row. The reasoning follows the correction's own intent. It grows without bound as the number of observations shrinks, because fewer observations support less information. The limit of that is no information, so 0 is the value it is heading towards anyway. I rejected two alternatives. Throwing an exception would turn a likely empty-result case in the caller into a failure where it currently gets a (bad) number back. Dropping the correction when spectra is zero would report the maximum 4.32 for a position backed by nothing, which is the opposite of the truth. The check runs inside the IC_ENTROPY branch only. The Kullback-Leibler branch does not use spectra, so its results stay as they are.

I deliberately leave alone the case where entropy plus a finite positive correction exceeds the maximum and the result goes slightly negative. That value is finite, and it is what the formula gives. Clamping it would change results for valid inputs, which this task should not do. The letter columns of a row with spectra <= 0 are still copied and weighted as before. Only the stack height changes.

The other results stay as they are. For a positive spectra count, the entropy path computes exactly what it does today. For WEIGHT_FREQ, WEIGHT_REL_FREQ and WEIGHT_REL_LOG_FREQ, the weighting lines are untouched. For the inverse weighting, a non-zero ratio takes the same `< 1` test as before, so only ratios that are exactly zero behave differently. The normalisation loop stays as it is. Its comment gains a note that every absent letter now contributes 0 under all weightings, so the sum stays finite.

Beyond the code, the javadoc needs two updates. The spectra parameter should say that a count of zero or less yields information content 0. The WEIGHT_REL_INV_FREQ entry should say that an absent letter gets weight 0, as under the logarithmic weighting. I also add a short comment at each guard explaining what would happen without it. That way nobody later simplifies the ternary back into the bare inverse.

A test should pin down the following. With IC_ENTROPY and spectra 0, the last column is 0 for every row, not -Infinity. With spectra -5, it is also 0. With spectra 10 and the amino-acid alphabet, the value still equals log2(20) minus the entropy minus about 1.37. With WEIGHT_REL_INV_FREQ and the row 0.2, 0, 0.025 against a uniform 0.05 background, the weights come out near 0.667, 0 and -0.333, and Double.isNaN is false for all of them. A row without zero frequencies should give identical values before and after, under every weighting. Finally, a row where the background itself is zero should still yield 0 for that letter, as the else branch already ensures.

@@ -65,7 +65,9 @@
      
      @param freqs frequencies of letters at individual positions
      @param frequencies background frequences of letters  
-     @param spectra  number of spectra over which the statistics was calculated
+     @param spectra  number of spectra over which the statistics was calculated; when it is zero or
+                     negative no small-sample correction can be computed and the entropy-based
+                     information content of every position is set to 0
      @param alphabet alphabet type: <i>aminoacids</i> or <i>nucleotides</i> (they consists of slightly different
                      number of symbols)
      @param ic information content algorithm
@@ -79,7 +81,8 @@
                   <li><i>WEIGHT_FREQ</i> - no weighting</li>
                   <li><i>WEIGHT_REL_FREQ</i> - relative frequencies are used as weights</li>
                   <li><i>WEIGHT_REL_LOG_FREQ</i> - relative logarithmic frequencies are used as weights</li>
-                  <li><i>WEIGHT_REL_INV_FREQ</i> - inverted relative frequencies are used as weights</li>
+                  <li><i>WEIGHT_REL_INV_FREQ</i> - inverted relative frequencies are used as weights;
+                      a letter absent at a position gets weight 0, as with the logarithmic weighting</li>
               </ul> 
     **/
     public static double[][] getLogoData(double[][] freqs, double[] frequencies, 
@@ -102,6 +105,15 @@
             /* entropy based information content*/            
             if (ic == IC_ENTROPY)
             {
+                // Without any spectra the correction below divides by zero and the result becomes
+                // -Infinity; a negative count makes the correction negative and lifts the value
+                // above the maximum. A position backed by no spectra carries no information.
+                if (spectra <= 0)
+                {
+                    data[i][freqs[0].length] = 0;
+                    continue;
+                }
+                
                 entropy = MathFun.entropy(freqs[i]);
                 // Small-sample correction (s - 1) / (2 ln2 · n), with s the alphabet size and n
                 // the number of spectra. For amino acids and 10 spectra it is 19 / (2 · 0.693 ·
@@ -147,13 +159,19 @@
                        
                    /* weighting - inverse of relative frequencies*/
                    if (weighting == WEIGHT_REL_INV_FREQ)
-                        data[i][j] = (data[i][j] < 1) ? (-1 / data[i][j]) : data[i][j];
+                        // An absent letter would give -1 / 0 = -Infinity, which turns the whole row
+                        // into NaN and zeros after the division by the sum below, so a zero ratio
+                        // stays 0 exactly as under the log weighting.
+                        data[i][j] = (data[i][j] == 0) ?
+                               0
+                             : (data[i][j] < 1) ? (-1 / data[i][j]) : data[i][j];
                 }
                 /* data[i][j] == 0 (frequencies[j] == 0)*/
                 else data[i][j] = 0;
             // Dividing by the sum of absolute values makes the magnitudes add up to 1 while
             // keeping the sign of letters below background. For example 2, -1, 1 becomes 0.5,
-            // -0.25, 0.25. The information content column is not changed.
+            // -0.25, 0.25. The information content column is not changed. An absent letter
+            // contributes 0 under every weighting, so no infinite value can enter the sum.
             double sum = 0;
             for (int j = 0; j < freqs[0].length; j++)
                 sum += Math.abs(data[i][j]);
